A callback built with a tag that has no helper, such as -1 or 29, silently behaves as the tab state creator and hides a wrong literal at the call site. Unknown tags should be rejected when the instance is created; 0 to 28 must keep working.

The tag is stored without any check, and invoke sends every value outside 0 to 27 to the default branch, which returns EventDetailsScreenKt.createTabState(). That branch does two jobs: it is the real route for kind 28, and it swallows every mistaken tag. The comment in invoke warns that call sites using literal tags must change together with the switch, so a tag that has drifted out of range is a realistic mistake. Today it hands back the result of createTabState where the caller expects something else, and any failure appears far from its cause.

I want the constructor to refuse anything below 0 or above 28 with an IllegalArgumentException that carries the value. Throwing only from the default branch would be smaller, but invoke may run long after construction, so the stack trace would probably point at whoever fires the callback and not at the site with the wrong literal. Since kind is final, one check at construction covers the whole life of the instance.

Kind 28 then needs its own case, because it is a legitimate tag that currently relies on the fallthrough. The default branch still has to exist for invoke to compile, and it should not go back to guessing, so it throws an IllegalStateException. That can only happen if the accepted range and the cases get out of step, and the comment in invoke should mention the bound for that reason. The remarks describing -1 and other values as reaching createTabState become false and have to be reworded.

With the present lines, new ComposableSingletonsFunction0(-1) succeeds and its invoke returns createTabState(); with the new ones the constructor throws with "Unknown kind: -1". For 28, invoke returns createTabState() both before and after. A test should pin construction at 0 and 28 succeeding, and at -1 and 29 failing. It still has to be checked that no call site passes a tag above 28 and depends on the fallback.

@@ -12,12 +12,15 @@
 public final class ComposableSingletonsFunction0 implements ComposeFunction0 {
     /**
      * Selector for invoke. It is final, so an instance always routes to the same helper for its
-     * whole life. Values 0 to 27 pick a named case, and any other value, including negatives,
-     * falls to the default branch.
+     * whole life. Values 0 to 28 each pick a named case, and the constructor rejects any other
+     * value, including negatives, with an IllegalArgumentException.
      */
     public final int kind;
 
     public ComposableSingletonsFunction0(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -26,7 +29,8 @@
         // The switch is the whole mapping from tag to helper. Renumbering or inserting a case
         // shifts which helper existing tags reach, so callers that build instances with literal
         // tags must change together with it. For example, kind 8 reaches noOpBack on the
-        // EventDetailsScreenKt$1 helper, while kind 28 and kind -1 both reach createTabState.
+        // EventDetailsScreenKt$1 helper, while kind 28 reaches createTabState. Adding a case also
+        // means raising the upper bound checked in the constructor.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$EditNotesScreenKt$1.noOpClick();
@@ -84,10 +88,12 @@
                 return EventDetailsScreenKt.unitCallback();
             case 27:
                 return EventDetailsScreenKt.emptyAction();
-            // Catches every tag outside 0 to 27, so an out-of-range tag yields createTabState
-            // instead of failing.
+            case 28:
+                return EventDetailsScreenKt.createTabState();
+            // The constructor admits only 0 to 28, so this is reached only when a tag in the
+            // accepted range has no case of its own.
             default:
-                return EventDetailsScreenKt.createTabState();
+                throw new IllegalStateException("No helper for kind: " + this.kind);
         }
     }
 }
